The location-permission guide page can only show exactly three screenshots per phone brand, because each brand's images are wired into a fixed switch and a method that always builds three views. Adding a brand, or a brand that needs two or four steps, means editing control flow in several places. The screenshots are also added at their natural size, so they do not stretch to the page width, and they sit with no gap between them. Running the setup again piles duplicates onto the same layout. An unsupported key gives a blank page, and the host screen has no way to check for that beforehand.

Right now, initData reads the "value" argument and switches over 1 to 5. Each case calls initImg with three mipmap resources: hw, xm, mz, vivo or oppo, numbered 1 to 3. initImg is written for exactly three images. It creates imageup, imagecenter and imagedown, sets each drawable and adjustViewBounds, and appends them to ll with plain addView. The brand data and the view-building code are therefore tangled together. The count of three is built into the method signature, so a brand with a different number of steps cannot be expressed without another method or more dead parameters.

The root cause is that the data, meaning which screenshots belong to which key, lives in control flow rather than in a structure. I want one table keyed by the same int that newInstance stores. Each entry is an int array of drawable resources in display order. initData then becomes a lookup, and initImg becomes a loop over whatever the entry holds. A SparseArray<int[]> is the natural Android choice for int keys. It avoids boxing, and its get returns null for a missing key, which maps directly onto today's "no default case" behaviour. I fill it once in a static block so the table is built per class, not per fragment instance.

The other shape the code suggests is to keep the switch and just make initImg varargs. That fixes the fixed count but keeps the brand list scattered across case labels. It also gives no way to answer from outside whether a key is supported. With a table, answering that is a one-line static check. I add a small public static method next to newInstance that tells whether a key has a guide. The activity that calls newInstance(key) can then avoid creating a page that would render empty. Nothing forces it to use this. Existing callers keep working exactly as before.

Layout is the second weakness. addView(view) with no params in a LinearLayout gives the child wrap_content in both directions. adjustViewBounds can only shrink a view to match the drawable's ratio. It will not grow a small screenshot to the page width. I pass explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. With adjustViewBounds on and the default fit-center scaling, each screenshot then fills the width and gets a height that keeps its aspect ratio. This assumes ll is vertical, which the "stacked" description in the header says. The fragment_hx layout probably declares it that way, but that still has to be checked.

For spacing I add a top margin to every image except the first, so there is no stray gap above the first one or below the last. The gap is a dp constant converted through mContext.getResources().getDisplayMetrics().density and rounded. On a density 3.0 screen, 8 dp becomes 24 px. On a density 1.5 screen it becomes 12 px.

The third weakness is that initImg only appends. If initData runs a second time against the same ll, every screenshot appears twice. Calling ll.removeAllViews() at the start of initImg makes it a rebuild instead of an append. This is a behavioural difference a caller could notice: whatever children ll had before are cleared. Nothing but this method is meant to populate ll, so that is the intent. I update its javadoc to say it replaces the children rather than warning that views pile up.

Here is one example. With value 2, the present code appends three ImageViews for xm1, xm2 and xm3, each wrap_content and touching the next. Under the new lines, GUIDE_IMAGES.get(2) returns that same three-element array in the same order. ll is cleared, and three full-width views are added, with the second and third each carrying the dp-derived top margin. With value 7, or with 0 when the argument is absent, the present switch matches nothing and the layout stays empty. The new lookup returns null, initImg is skipped, and the layout stays empty in the same way. The new static check returns false for both keys and true for 1 through 5.

The comments need to change along with the code. The header describes "three images", "a trio" and "the three views", and none of that is true any more. The comment above the old switch talks about there being no default case, which no longer describes a lookup. I rewrite both so they speak of a table and a variable-length list. The adjustViewBounds comment still applies, so I keep it on the single view the loop builds.

Some things stay as they are. The "value" key, newInstance's signature, setLayoutResourceID, the presenter and the getArguments() call all stay the same. The activity's call to newInstance(key) and the test that checks each page is this fragment type are unaffected. The ButterKnife binding of ll is untouched, so the generated binder still matches. I add one import for SparseArray. Everything else used comes from LinearLayout, ImageView and Context, which the file already relies on.

Edge cases: an entry with an empty array would just clear ll and add nothing, which is harmless. An entry with one image gets no margin at all, because the margin only applies when the index is above zero. Images keep their order because the loop walks the array from index 0. The table is static and never mutated after the static block, so sharing it across instances is safe.

A test should pin down a few things. The static check should return true for 1 through 5 and false for 0 and for an out-of-range key. After initData for a supported key, ll should hold exactly as many children as that key's array, with the first child's top margin at zero and the others at the spacing. Running initImg twice should leave the child count unchanged rather than doubled.

@@ -1,12 +1,13 @@
 /*
- * Shows three images stacked in a LinearLayout, chosen by an int argument passed through
- * newInstance. initData reads the argument and picks a trio of drawable resources for values 1 to
- * 5. initImg then creates one ImageView per resource and appends the three views to the bound
- * layout in order.
+ * Shows a brand's guide screenshots stacked in a LinearLayout, chosen by an int argument passed
+ * through newInstance. The screenshots for keys 1 to 5 live in one table, each key holding any
+ * number of drawable resources in display order. initData looks the argument up there and initImg
+ * rebuilds the bound layout with one full-width ImageView per resource, in order.
  */
 package com.dallavex.yhy.ui.mine.fragemnt;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,23 @@
 import com.dallavex.yhy.presenter.mine.UseCoursePresenter;
 
 public class LocationPermissionSettingFragment extends BaseLazyFragment<UseCoursePresenter> {
+
+    /**
+     * Guide screenshots per key, in display order. Keys match the values passed to newInstance; a
+     * key may list any number of images.
+     */
+    private static final SparseArray<int[]> GUIDE_IMAGES = new SparseArray<>();
+
+    /** Vertical gap between consecutive screenshots, in dp. */
+    private static final int IMAGE_SPACING_DP = 8;
+
+    static {
+        GUIDE_IMAGES.put(1, new int[]{R.mipmap.hw1, R.mipmap.hw2, R.mipmap.hw3});
+        GUIDE_IMAGES.put(2, new int[]{R.mipmap.xm1, R.mipmap.xm2, R.mipmap.xm3});
+        GUIDE_IMAGES.put(3, new int[]{R.mipmap.mz1, R.mipmap.mz2, R.mipmap.mz3});
+        GUIDE_IMAGES.put(4, new int[]{R.mipmap.vivo1, R.mipmap.vivo2, R.mipmap.vivo3});
+        GUIDE_IMAGES.put(5, new int[]{R.mipmap.oppo1, R.mipmap.oppo2, R.mipmap.oppo3});
+    }
 
 
     @BindView(R.id.ll)
@@ -32,6 +50,13 @@
         bundle.putInt("value", key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether key has guide screenshots; for any other key the fragment shows an empty page.
+     */
+    public static boolean hasGuide(int key) {
+        return GUIDE_IMAGES.get(key) != null;
     }
 
     @Override
@@ -54,48 +79,34 @@
     protected void initData() {
         // getArguments() is only set when the fragment was created via newInstance.
         int value = getArguments().getInt("value");
-        // There is no default case: any value outside 1 to 5 leaves the layout empty, including
-        // the 0 that getInt returns when the key is absent.
-        switch (value) {
-            case 1:
-                initImg(R.mipmap.hw1, R.mipmap.hw2, R.mipmap.hw3);
-                break;
-            case 2:
-                initImg(R.mipmap.xm1, R.mipmap.xm2, R.mipmap.xm3);
-                break;
-            case 3:
-                initImg(R.mipmap.mz1, R.mipmap.mz2, R.mipmap.mz3);
-                break;
-            case 4:
-                initImg(R.mipmap.vivo1, R.mipmap.vivo2, R.mipmap.vivo3);
-                break;
-            case 5:
-                initImg(R.mipmap.oppo1, R.mipmap.oppo2, R.mipmap.oppo3);
-                break;
+        // Any value without an entry leaves the layout empty, including the 0 that getInt returns
+        // when the key is absent.
+        int[] images = GUIDE_IMAGES.get(value);
+        if (images != null) {
+            initImg(images);
         }
     }
 
     /**
-     * Appends to ll without removing its existing children, so views pile up if this runs again on
-     * the same layout.
+     * Replaces the children of ll with one ImageView per resource, in order, so running it again
+     * does not duplicate views. Each image spans the layout's width and keeps its aspect ratio,
+     * with a small gap above every image but the first.
      */
-    private void initImg(int img1, int img2, int img3) {
-        ImageView imageup = new ImageView(mContext);
-        imageup.setImageResource(img1);
-        // setAdjustViewBounds lets the view resize its bounds to keep the drawable's aspect ratio.
-        imageup.setAdjustViewBounds(true);
-        ll.addView(imageup);
-
-        ImageView imagecenter = new ImageView(mContext);
-        imagecenter.setImageResource(img2);
-        imagecenter.setAdjustViewBounds(true);
-        ll.addView(imagecenter);
-
-        ImageView imagedown = new ImageView(mContext);
-        imagedown.setImageResource(img3);
-        imagedown.setAdjustViewBounds(true);
-        ll.addView(imagedown);
-
+    private void initImg(int... images) {
+        ll.removeAllViews();
+        int spacing = Math.round(IMAGE_SPACING_DP * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = new ImageView(mContext);
+            image.setImageResource(images[i]);
+            // setAdjustViewBounds lets the view resize its bounds to keep the drawable's aspect ratio.
+            image.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = spacing;
+            }
+            ll.addView(image, params);
+        }
     }
 
 }
